The reading, stop and load times in the news detail statistics can't be trusted. Ending the same period twice counts its beginning again. Hiding the page before the reading period is ended either loses that time or later counts the hidden stretch as reading. A report sent while a period is still running leaves that period out, and changing the device clock can make a duration negative or huge. Each period should count exactly once, in real elapsed time, with reading time limited to when the page is visible. Event names, keys and existing public members must stay as they are.

The three durations share one pattern. A start method writes System.currentTimeMillis() into a public field, and the matching accumulate method adds the current time minus that field to a total. Nothing records that the period has ended. The only test is whether the stamp is non-zero, and after the first start it stays non-zero for good. Most of the trouble comes from this: the code knows when a period began but not whether one is still running.

Double counting follows directly. Say reading starts at 1000 ms and accumulateReadDuration runs at 3000 and again at 4000. The present lines add 2000 and then 3000, so readDuration is 5000 after only three seconds on the clock. The existing comment in that method even describes this and puts the burden on callers to start again each time. An Android page has several lifecycle points where ending a period is reasonable, so an accumulate that is harmless to repeat is a much safer contract. Under the new lines the first call closes the period and adds 2000, and the second finds nothing open and adds 0.

Visibility has a related fault. accumulateReadDuration does nothing unless visible is true, and setVisible only assigns the flag. If reading starts at 1000 and the page is hidden at 3000 before the accumulate, the two seconds are dropped. If the page is shown again at 9000 and accumulate runs at 10000 with no fresh start, the old stamp is still there and 9000 is added, six seconds of it spent hidden. So the result depends on the order of two calls that look independent.

I want hiding the page to end the reading period itself. setVisible(false) adds whatever is open to readDuration and closes it, and after that the order no longer matters: accumulate first and then hide, or hide and then accumulate, both give 2000 in the example. Showing the page does not start a period, because markReadStart already has that job and starting from two places would blur when reading begins.

The third gap is in the reports. They send the totals only, so a period still running when the report goes out is missing. With reading started at 1000 and a report at 4000, readDuration goes out as 0 today. The report should carry 3000. It should not close the period to get there, since sending figures ought not to change them, and a later accumulate must still be able to count the whole period once. So the reports add the length so far to the total and leave both alone.

The last fault is the clock. System.currentTimeMillis() follows the device's date setting, including automatic corrections. If the clock goes back an hour during a two second load, the present subtraction gives 2000 minus 3600000, which is -3598000, and that poisons the total for the rest of the page's life. SystemClock.elapsedRealtime() is the platform's answer: it only moves forward, counts in milliseconds and keeps counting through sleep, which is closest to what the wall clock measures when nobody touches it.

The cheapest remedy would be to set each stamp back to 0 in accumulate. That stops the double counting but leaves the clock problem, and it changes what the public start fields hold after a period ends. Writing elapsedRealtime into those same fields would be worse, because any reader treating them as a date would silently get a different kind of number. I keep readStartTime, stopStartTime and loadStartTime as wall clock stamps of the latest start, exactly as they are written now, and hold the measuring state privately beside them.

That state is the same for all three durations: whether a period is open, and when it opened on the monotonic clock. Three copies of a flag and a stamp would invite the copies to drift apart, so a small nested class holds the pair and offers opening, closing and asking for the length at a given moment. Closing returns the length once and 0 after that. The public totals remain plain long fields, so code that reads readDuration, stopDuration or loadDuration still compiles and still sees the sum of finished periods.

One thing I deliberately leave alone is a second start without an accumulate in between. Today the later stamp replaces the earlier one, so a load started at 1000, started again at 3000 and accumulated at 4000 yields 1000. I keep that result. Adding the first stretch could fold idle time between a failed load and its retry into the load duration, and an explicit start is the caller saying where the period begins.

The load report needs some care. loadDuration in reportLoad will include a load still running at that moment, where today it shows only what has been accumulated. For a load abandoned halfway that is the more useful figure. If a caller probably starts a load, is served from a cache and reports without accumulating, it will now send a small non-zero number, so that path is worth checking in the fragment that drives loading.

The debug line in reportDurationStats and the one in reportPicStats print the same text built from the raw totals. If only the sent values took in the running period, the log would contradict the event it accompanies. I give both one shared method that prints the figures for a given moment, and reportDurationStats uses a single reading of the clock for the map and the log so the two agree to the millisecond. The wording of the line stays the same. The map sent by reportPicStats carries no durations, so PhotoDetailView, which calls it, sends what it sends today.

Threading does not change. The totals and stamps have no locking now, and the new state is used from the same methods in the same way. The visible check also stays in accumulateReadDuration, because visible is a public field and could be written without going through setVisible. In that case the method still declines to add anything, as it does today. Any code elsewhere that writes the start fields directly would no longer steer the measurement. That is unlikely given the methods, but a search before merging settles it.

Comments need to follow the behaviour. The opening description, the note on markReadStart that visibility must still hold at the accumulate, the worked example of the 2000 and then 3000, and the remark about a zero stamp all become false. I rewrite them along with the methods, since this file leans on its comments to explain call order.

For tests, the nested class takes the moment as an argument, so its rules can be checked without the Android clock: open at 1000, length 3000 at 4000, close at 3000 gives 2000, a second close at 4000 gives 0, a length with nothing open is 0, and a second open restarts. On the statistics object itself, with a controllable SystemClock, I would pin that hiding before and after the accumulate gives equal readDuration, that time between hiding and the next markReadStart is never added, and that reporting with a period open leaves the public totals unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects per-detail-page reading, loading and interaction figures and sends them as analytics
  * events. Objects are kept in the shared INSTANCES map keyed by an int id, created on the first
- * getByKey and dropped by enterPage. Each duration follows the same pattern: a start method stamps
- * the current time and the matching accumulate method adds the time since that stamp to a running
- * total. The report methods combine the collected fields with the given media item's identifiers
+ * getByKey and dropped by enterPage. Each duration follows the same pattern: a start method opens
+ * an interval and the matching accumulate method closes it and adds its length to a running total,
+ * so one interval is counted once however often accumulate is called. Lengths are measured on the
+ * monotonic system clock and do not move with the date and time setting of the device. The report
+ * methods add the length of an interval that is still open to the duration they send, without
+ * closing it. They combine the collected fields with the given media item's identifiers
  * and hand the map to LoggerDeliver or StatisticsReporter.
  */
 package app.statistics;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
      */
     public static final SparseArrayCompat<NewsDetailStatistics> INSTANCES = new SparseArrayCompat<>();
 
+    /**
+     * The start times are the wall clock time of the latest start and are informational only; the
+     * durations are measured by the intervals below. Each duration is the sum of the intervals
+     * closed so far and does not contain one that is still open.
+     */
     public long readStartTime;
     public long readDuration;
     public float readCompletion;
@@ -44,6 +53,10 @@
 
     public long loadStartTime;
     public long loadDuration;
+
+    private final Interval readInterval = new Interval();
+    private final Interval stopInterval = new Interval();
+    private final Interval loadInterval = new Interval();
 
     public String loadUrl;
 
@@ -98,12 +111,14 @@
     }
 
     /**
-     * Only stamps while visible, and accumulateReadDuration also requires visible, so
-     * setVisible(true) must come before the start and still hold at the accumulate.
+     * Only opens a read interval while visible, so setVisible(true) must come before the start.
+     * The interval ends at accumulateReadDuration or at setVisible(false), whichever is first.
+     * Starting again while one is open restarts it and drops the time since the earlier start.
      */
     public void markReadStart() {
         if (visible) {
             readStartTime = System.currentTimeMillis();
+            readInterval.open(elapsedNow());
         }
     }
 
@@ -115,24 +130,30 @@
         }
     }
 
+    /**
+     * Closes the open read interval and adds it to readDuration. Safe to repeat: starting at
+     * 1000 ms and accumulating at 3000 and again at 4000 adds 2000 and then nothing.
+     */
     public void accumulateReadDuration() {
-        // The start stamp is not cleared, so each accumulate needs a fresh markReadStart: starting
-        // at 1000 ms and accumulating at 3000 and again at 4000 adds 2000 and then 3000.
-        if (readStartTime != 0 && visible) {
-            readDuration = System.currentTimeMillis() - readStartTime + readDuration;
-        }
-    }
-
+        if (visible) {
+            readDuration += readInterval.close(elapsedNow());
+        }
+    }
+
+    /**
+     * Opens the load interval; a repeated start, such as a retry, measures from the later call.
+     */
     public void startLoad() {
         loadStartTime = System.currentTimeMillis();
-    }
-
+        loadInterval.open(elapsedNow());
+    }
+
+    /**
+     * Closes the open load interval and adds it to loadDuration; adds nothing when startLoad was
+     * not called since the last accumulate.
+     */
     public void accumulateLoadDuration() {
-        if (loadStartTime != 0) {
-            // Same accumulate pattern as read duration, measured from startLoad; a zero stamp
-            // means startLoad was never called and nothing is added.
-            loadDuration = System.currentTimeMillis() - loadStartTime + loadDuration;
-        }
+        loadDuration += loadInterval.close(elapsedNow());
     }
 
     public void setLoadUrl(String loadUrl) {
@@ -156,16 +177,20 @@
     }
 
     /**
-     * Stamps stopStartTime, the start that accumulateStopDuration measures from.
+     * Stamps stopStartTime and opens the interval that accumulateStopDuration closes. Unlike the
+     * read interval it does not depend on visible.
      */
     public void startReading() {
         stopStartTime = System.currentTimeMillis();
-    }
-
+        stopInterval.open(elapsedNow());
+    }
+
+    /**
+     * Closes the open stop interval and adds it to stopDuration; adds nothing when startReading
+     * was not called since the last accumulate.
+     */
     public void accumulateStopDuration() {
-        if (stopStartTime != 0) {
-            stopDuration = System.currentTimeMillis() - stopStartTime + stopDuration;
-        }
+        stopDuration += stopInterval.close(elapsedNow());
     }
 
     public void setEntered(int entered) {
@@ -192,7 +217,15 @@
         this.collectedCount = collected;
     }
 
+    /**
+     * Hiding the page ends the open read interval and keeps its time, so it makes no difference
+     * whether accumulateReadDuration comes before or after. Showing the page starts nothing;
+     * markReadStart does that.
+     */
     public void setVisible(boolean visible) {
+        if (!visible) {
+            readDuration += readInterval.close(elapsedNow());
+        }
         this.visible = visible;
     }
 
@@ -230,11 +263,13 @@
         if (!TextUtils.isEmpty(mediaItem.getTopicIdList())){
             params.put("topicId", mediaItem.getTopicIdList());
         }
-        params.put("readDuration", String.valueOf(readDuration));
+        // One clock reading for the whole report, so the sent values and the log line agree.
+        long now = elapsedNow();
+        params.put("readDuration", String.valueOf(readDurationAt(now)));
         // Formatted with two decimals in the default locale, so 0.456 becomes 0.46 and the decimal
         // separator follows the device locale.
         params.put("completion", String.format("%.2f", readCompletion));
-        params.put("stopDuration", String.valueOf(stopDuration));
+        params.put("stopDuration", String.valueOf(stopDurationAt(now)));
 
         params.put("favourited", String.valueOf(favouritedCount));
         params.put("disliked", String.valueOf(dislikedCount));
@@ -243,10 +278,8 @@
         params.put("commented", String.valueOf(commentedCount));
         params.put("entered", String.valueOf(enteredCount));
         params.put("download", String.valueOf(downloadCount));
-        // The log line also shows loadDuration, which is not part of the sent map.
-        DebugLog.w("onStatisticsNewsForDuration", "readTime : " + readDuration + " stopTime : " + stopDuration
-                + " loadDuration : " + loadDuration + " readCompletion : " + readCompletion + " ： "
-                + String.format("%.2f", readCompletion));
+        // The log line also shows the load duration, which is not part of the sent map.
+        logDurations(now);
         LoggerDeliver.logEvent(1, "news_detail_duration", params);
     }
 
@@ -304,9 +337,7 @@
         temp.put("followed", String.valueOf(followedCount));
         temp.put("commented", String.valueOf(commentedCount));
         temp.put("download", String.valueOf(downloadCount));
-        DebugLog.w("onStatisticsNewsForDuration", "readTime : " + readDuration + " stopTime : " + stopDuration
-                + " loadDuration : " + loadDuration + " readCompletion : " + readCompletion + " ： "
-                + String.format("%.2f", readCompletion));
+        logDurations(elapsedNow());
         LoggerDeliver.logEvent(1, "news_detail_duration", temp);
     }
 
@@ -324,7 +355,8 @@
         // they are.
         params.put("loadUrl", loadUrl);
         params.put("loadState", String.valueOf(loadState));
-        params.put("loadDuration", String.valueOf(loadDuration));
+        // A load that has not finished yet is reported with the time it has taken so far.
+        params.put("loadDuration", String.valueOf(loadDurationAt(elapsedNow())));
         params.put("preCache", String.valueOf(preCache));
         params.put("errorInfo", errorInfo);
         // The network type is read at report time, not when the load started.
@@ -332,4 +364,68 @@
         StatisticsReporter.sendStatistic("news_detail_load", params);
     }
 
+    /**
+     * Milliseconds on the monotonic clock, sleep included. Only differences between two readings
+     * mean anything; it is not a date.
+     */
+    private static long elapsedNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // The totals at a given moment: the closed intervals plus the open one, which stays open.
+    private long readDurationAt(long now) {
+        return readDuration + readInterval.lengthAt(now);
+    }
+
+    private long stopDurationAt(long now) {
+        return stopDuration + stopInterval.lengthAt(now);
+    }
+
+    private long loadDurationAt(long now) {
+        return loadDuration + loadInterval.lengthAt(now);
+    }
+
+    private void logDurations(long now) {
+        DebugLog.w("onStatisticsNewsForDuration", "readTime : " + readDurationAt(now)
+                + " stopTime : " + stopDurationAt(now)
+                + " loadDuration : " + loadDurationAt(now)
+                + " readCompletion : " + readCompletion + " ： "
+                + String.format("%.2f", readCompletion));
+    }
+
+    /**
+     * One measured period that is either open or closed. The caller passes the current reading of
+     * the monotonic clock, so the class itself never reads the time.
+     */
+    static class Interval {
+
+        private boolean open;
+        private long openedAt;
+
+        /**
+         * Begins at now; an interval that is already open is restarted.
+         */
+        void open(long now) {
+            openedAt = now;
+            open = true;
+        }
+
+        /**
+         * Ends the interval and returns its length, or 0 when none is open, so that a length is
+         * handed out only once.
+         */
+        long close(long now) {
+            long length = lengthAt(now);
+            open = false;
+            return length;
+        }
+
+        /**
+         * Length up to now without ending the interval, or 0 when none is open.
+         */
+        long lengthAt(long now) {
+            return open ? now - openedAt : 0;
+        }
+    }
+
 }
